Saving a user's gaokao province and year can quietly create duplicate rows. Before writing, the save checks whether a row already exists for the uid. When that check fails, because the query throws or the resolver returns no cursor, the save treats the uid as new and inserts another row beside the existing one. The save also reports success when nothing was actually stored: an update that changed no rows, or an insert that returned nothing. A failed existence check should never lead to an insert, and the result should say whether the data was really written.

Today `saveGaokaoInfo` returns early for an empty uid, builds the ContentValues and asks `hasGaokaoInfo(uid)` which branch to take. If the answer is true it calls `update` with `uid=?` and logs the row count. If the answer is false it calls `insert`. Either way it sets `rst = true` as long as neither resolver call throws.

The weak point is what "false" from `hasGaokaoInfo` means. Its own comment states it: a null cursor or a thrown exception both give false, and that false sends `saveGaokaoInfo` down the insert path. So the answer "no row exists" and the answer "I could not find out" look the same to the caller. When the query fails for a uid that already has a row, the save inserts a second row for that uid. The comment above the branch promises the opposite: "this path never adds a second row for a uid that already has one". That promise only holds when the query succeeds.

The failure is easier to hit than it looks. `hasGaokaoInfo` does more than count rows. It also moves to the first row and reads `uid`, `provinceid` and `timeid` through `getColumnIndex`, and the method never uses those values. Any problem with those reads throws inside the try, gets uploaded and logged, and ends in `return false`. That false again becomes an insert. So a quirk in reading columns can also produce a duplicate, even though the existence check never needed the columns.

Once a duplicate row exists, it keeps causing trouble. The update path uses `uid=?`, so it rewrites every duplicate, but `getGaokaoInfo` reads whichever row the cursor returns first. The data is now redundant and depends on row order. Both callers pass a real uid, one from the account helper and one hashed, so this is a normal save path, not an edge case.

The second problem is the return value. `rst = true` runs after the if/else no matter what the resolver reported. An `update` that returns 0, for example because the row vanished between the check and the write, still counts as success. An `insert` that returns a null Uri, which is how a ContentResolver reports that nothing was inserted, counts as success too. The javadoc even states this ("even if the update changed zero rows"). A caller that relies on the result is therefore told the data is stored when it is not.

My plan is to give the save a three-way answer instead of a boolean. I will add a private helper, `queryGaokaoRowCount`, that runs the same `uid=?` query and returns `cursor.getCount()`. It returns -1 when the resolver gives a null cursor or the query throws. The helper does not read any columns, so the only failures left are failures of the query itself. It keeps the existing exception upload tag and log calls and closes the cursor in its finally block, just as the current method does.

`saveGaokaoInfo` will call the helper directly. A negative count means the existence check failed. The save then logs that and returns false without writing anything, because an insert at that point is exactly what creates duplicates. A positive count leads to the update, with `rst = updateUser > 0`. A count of zero leads to the insert, with `rst` true only when the returned `Uri` is not null. That needs an import of `android.net.Uri`.

I thought about two other options. One was to make `hasGaokaoInfo` itself return something richer, but it is public and returns a boolean, and other code may depend on that. So it keeps its signature and becomes `return queryGaokaoRowCount(uid) > 0;`. For a uid with rows, a uid without rows, a null cursor or a thrown query, it gives the same true or false as now. The only difference is that it no longer reads columns, so it no longer returns false because a column read failed. The other option was to retry or fall back to insert after an update that changed zero rows. A fallback insert after an unexplained zero-row update could create the same duplicate I am trying to prevent, so I will report the zero-row update as false and let the caller decide.

I also looked at `getGaokaoInfo`. It has the same mix of null and default results, but its comments already describe them, and it is not part of the duplicate-row path. I will leave it alone. The early `return rst;` inside the try in `saveGaokaoInfo` is safe because that method has no finally block, and `rst` is still false at that point.

Some comments become wrong and need fixing. The header comment says `saveGaokaoInfo` calls `hasGaokaoInfo` first, and it needs to say that the save counts rows and writes nothing when the count cannot be taken. The javadoc of `saveGaokaoInfo` needs its new return contract. The javadoc of `hasGaokaoInfo` claims its false drives the insert path, which will no longer be true. The comment above the branch will say the insert happens only when the count shows no row.

Here is a concrete example. Take uid "abc" with one stored row, and suppose the query throws during the existence check. Today `hasGaokaoInfo("abc")` returns false, `insert` adds a second "abc" row, and `saveGaokaoInfo` returns true. After the change, `queryGaokaoRowCount("abc")` returns -1, nothing is written, and the save returns false. The table keeps exactly one "abc" row.

A second example is a uid "xyz" with no rows, where the resolver's `insert` returns null. Today the save returns true. After the change it returns false. For "abc" with one row and an update that changes one row, both versions return true, and `Logger2.i` still logs "1". For an empty uid, both return false without querying.

Both existing callers use `saveGaokaoInfo` as a statement and ignore its boolean. They compile unchanged and see no difference beyond the table no longer collecting duplicates. The meaning of the return value is stricter now, so any future caller gets a truthful answer. The exception upload tag, the log text for a null cursor and the query itself stay the same.

A test should use a stubbed resolver and pin down the following. A query that throws, or a null cursor, leads to neither `update` nor `insert` and a false result. A count of zero leads to exactly one `insert`, and the result follows whether the Uri is null. A positive count leads to `update` only, and the result follows whether the update count is greater than zero. `hasGaokaoInfo` stays true exactly when the count is positive.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes rows keyed by uid in the table behind GaokaoTimeAndPlaceTable.contentUri, using
- * the application's ContentResolver. saveGaokaoInfo calls hasGaokaoInfo first and then updates the
- * existing rows or inserts a new one. getGaokaoInfo builds an entity from the first matching row,
- * or returns defaults when nothing matches. Each method catches its exceptions, reports them to
- * ExceptionUploader and logs them, so callers see only a return value.
+ * the application's ContentResolver. saveGaokaoInfo counts the rows for the uid first and then
+ * updates the existing rows or inserts a new one; when the rows cannot be counted it writes
+ * nothing, so a failed check never adds a second row for a uid. getGaokaoInfo builds an entity
+ * from the first matching row, or returns defaults when nothing matches. Each method catches its
+ * exceptions, reports them to ExceptionUploader and logs them, so callers see only a return value.
  */
 package com.baidu.k12edu.page.personal.gaokaoinfo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.commonx.util.Logger2;
@@ -24,9 +26,9 @@
     private static final String TAG = "GaokaoDbOperation";
     
     /**
-     * Returns false without touching the resolver when uid is null or empty. Otherwise it returns
-     * true whenever the update or insert call does not throw, even if the update changed zero
-     * rows.
+     * Returns false without touching the resolver when uid is null or empty, and false without
+     * writing when the rows for uid cannot be counted. Otherwise it returns true only when the
+     * update changed at least one row or the insert gave back a row Uri.
      */
     public static boolean saveGaokaoInfo(String uid, int provinceId, int time) {
         boolean rst = false;
@@ -42,18 +44,27 @@
             String whereClause = "uid=?";
             String[] whereArgs = new String[] { String.valueOf(uid) };
             
-            // Inserts only when no row exists for this uid, so this path never adds a second row
-            // for a uid that already has one.
-            if (hasGaokaoInfo(uid)) {
+            int existingRows = queryGaokaoRowCount(uid);
+            if (existingRows < 0) {
+                // The rows could not be counted, so it is unknown whether this uid already has a
+                // row. Inserting now could add a second row for it, so nothing is written.
+                Logger2.log(TAG, "saveGaokaoInfo, row count unknown, skip writing");
+                return rst;
+            }
+            
+            // Inserts only when the count shows no row for this uid, so this path never adds a
+            // second row for a uid that already has one.
+            if (existingRows > 0) {
                 int updateUser = EducationApplication.getInstance().getContentResolver()
                         .update(GaokaoTimeAndPlaceTable.contentUri, cv, whereClause, whereArgs);
                 // Logs the number of rows the update changed.
                 Logger2.i("" + updateUser);
-            } else { // insert 
-                EducationApplication.getInstance().getContentResolver()
-                .insert(GaokaoTimeAndPlaceTable.contentUri, cv);
+                rst = updateUser > 0;
+            } else { // insert
+                Uri inserted = EducationApplication.getInstance().getContentResolver()
+                        .insert(GaokaoTimeAndPlaceTable.contentUri, cv);
+                rst = inserted != null;
             }
-            rst = true;
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage("GaokaoDbOperation-saveGaokaoInfo()", e.getMessage());
             Logger2.e(e.getMessage());
@@ -114,9 +125,18 @@
     
     /**
      * Returns true only when the query yields at least one row. A null cursor or a thrown
-     * exception both give false, and that false makes saveGaokaoInfo take the insert path.
+     * exception both give false. saveGaokaoInfo does not rely on this method, because it has to
+     * tell a failed query apart from a uid without rows.
      */
     public static boolean hasGaokaoInfo(String uid) {
+        return queryGaokaoRowCount(uid) > 0;
+    }
+    
+    /**
+     * Returns the number of rows stored for uid, or -1 when the resolver gives a null cursor or the
+     * query throws, so a failed query is never mistaken for a uid without rows.
+     */
+    private static int queryGaokaoRowCount(String uid) {
         Cursor cursor = null;
         try {
             String whereClause = "uid=?";
@@ -129,14 +149,11 @@
                             null);
             if (cursor == null) {
                 Logger2.log(TAG, "focusZhuangYuan, cursor is null, return");
-            } else if (cursor.getCount() > 0 && cursor.moveToFirst()) { // 读取数据
-                String uidString = cursor.getString(cursor.getColumnIndex("uid"));
-                int provinceid = cursor.getInt(cursor.getColumnIndex("provinceid"));
-                int timeid = cursor.getInt(cursor.getColumnIndex("timeid"));
-                // This early return still runs the finally block, so the cursor is closed on this
-                // path too.
-                return true;
+                return -1;
             }
+            // Only the count is needed, so no column is read and a column lookup cannot turn an
+            // existing row into a failed check.
+            return cursor.getCount();
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage("GaokaoDbOperation-selectGaokaoInfo()", e.getMessage());
             Logger2.logException(TAG, e.getMessage(), e);
@@ -147,6 +164,6 @@
                 cursor.close();
             }
         }
-        return false;
+        return -1;
     }
 }
